Tapping a search result can report the wrong position. The click handler remembers the position from when the row was last bound. After the list shifts through item insertions, removals or moves without a rebind, the listener gets a stale index. Clicks should report the row's current position and the item at it.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `itemView`. That listener closes over the `item` and `position` values of that bind and passes them straight to `itemClickListener.onItemClick`. RecyclerView does not rebind a holder just because the rows around it moved. After a caller inserts or removes rows with the fine-grained notify calls, the listener keeps the position the holder had at its last bind.

Take a list with a heading at 0 and notice A at 1, and a caller that inserts a new item at 0 with `notifyItemInserted(0)`. The card showing A now sits at adapter position 2, but a tap on it still reports position 1, which is the old heading. A caller that indexes its own list with that position therefore acts on the wrong entry.

The code itself points to two fixes. One is to force a full rebind after every change. That only pushes the burden onto callers and throws away animations. The other is to ask the holder at click time, which RecyclerView supports through `getAdapterPosition`. I take the second. `onClick` reads `viewHolder.getAdapterPosition()` and looks the item up in `items` at that index, so the item and the position always agree with what the adapter holds at that moment. For the anonymous class to read `viewHolder`, the parameter has to become `final`. The signature stays an override, so nothing changes for callers.

One edge case is a holder that is being removed, or a click that lands while adapter updates are still pending. There `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the click is simply ignored rather than indexing the list with -1. A null listener is still ignored as before. The comment that says the listener closes over item and position becomes false and needs rewriting. In the example above, the new code reports position 2 and item A. For a list that has not changed since binding, the results are identical to today's. A test should insert a row above a bound card without rebinding, then check that a click on that card reports the shifted position and the matching item.

@@ -105,7 +105,7 @@
      * reach the plain ViewHolder and are left unbound.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final SearchResultObject item = items.get(position);
 
         if (item.itemType == 0) {
@@ -208,13 +208,15 @@
             titleViewHolder.tvContent.setCompoundDrawablePadding(DensityUtils.dp2px(10));
         }
 
-        // The listener is replaced on each bind and closes over this item and position, so a click
-        // reports the data the row was last bound with.
+        // The listener is replaced on each bind but reads the holder's current adapter position at
+        // click time, so rows shifted by insertions, removals or moves report what they show now;
+        // clicks on a holder without an adapter position (being removed) are ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, v, position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(items.get(currentPosition), v, currentPosition);
                 }
             }
         });
